When a combined chart is touched, every data object except bar data that goes through the bar highlighter is searched by x value with closest rounding, and that choice is fixed in the code. Charts that show step-like or cumulative data often need the entry at or before the touch rather than whichever is nearest, and today there is no way to ask for that without subclassing and copying the whole loop. Callers should be able to choose the rounding once, when building the highlighter or later, with closest remaining the default.

The highlighter walks every data object of the combined data. A bar data object goes to the separate bar highlighter when one was built at construction. Everything else is searched data set by data set through buildHighlights, with xVal and a hard-coded EntryDataSet.Rounding.CLOSEST. Positional x and y are ignored in that branch. Whatever a caller wants, the nearest entry wins.

That is the gap. The rounding decides which entry a touch between two x values lands on, and the right answer depends on the chart rather than on this class. A line drawn as steps, or a running total, reads more naturally when the touch picks the last entry at or before the finger. The enum already exists and buildHighlights already takes it as a parameter, so the only missing piece is letting the caller pick the value.

I want the rounding to be a property of the highlighter instance: a private field initialised to CLOSEST, a getter and a setter, and a second constructor that takes the rounding directly. The existing two-argument constructor stays exactly as it is, so every current caller keeps closest rounding and gets the same highlights as today. The three-argument constructor delegates to it and then calls the setter, so validation lives in one place.

I could make the rounding a parameter of getHighlights. That method overrides the inherited one, though, and the base class calls it with a fixed signature, so an extra parameter would either never be reached or would need its own override chain. A per-call choice also does not fit how a chart behaves. The rounding belongs to the chart's configuration, not to one touch, so a field with a setter is the simpler fit.

The option only affects the per-data-set branch. When a bar highlighter exists, bar data is resolved by pixel position in the bar highlighter, which has its own logic and takes no rounding. I will say that in the constructor comment and in the setter's comment, so nobody expects bars to follow the setting. If no bar highlighter was built, bar data goes through the per-data-set branch like anything else and does follow the configured rounding. The comment in the inner loop still says the nearest entry is taken, and the header says closest rounding. Both become false and need rewording to say the rounding is configurable, closest by default.

For null, the setter throws IllegalArgumentException instead of storing it. Passing null into buildHighlights would fail later and far from the cause, during a touch. Failing at configuration time points at the real mistake. The three-argument constructor inherits the same check because it calls the setter. The getter simply returns the field, so a freshly built highlighter reports CLOSEST.

Take one line data set with entries at x = 1 and x = 3 and a touch at xVal = 2.4. Under the present lines, buildHighlights is called with CLOSEST and probably returns the entry at 3, since 3 is nearer than 1. Under the new lines with the default, the call and result are identical. After setRounding with a downward value that the enum probably offers, the same touch probably yields the entry at 1. At xVal = 3 exactly, every rounding should give the entry at 3, so that input is useful for checking that the setting changes only in-between touches.

A test should pin down four things. A highlighter from the two-argument constructor reports CLOSEST from getRounding and produces the same highlights as before for an in-between touch. A highlighter built with a different rounding passes that rounding to the per-data-set search, which is visible in which entry comes back for the 2.4 touch. The setter and the three-argument constructor both reject null with IllegalArgumentException. Bar data handled by a bar highlighter gives the same point whatever rounding is set.

Nothing else about the result changes. The shared highlights list is still cleared and reused on each call. Data objects are still visited in list order, each point is still tagged with its index, and data sets with highlighting disabled are still skipped. The public barHighlighter field and both existing signatures keep their names, so code elsewhere in the program that relies on them keeps compiling. EntryDataSet is already referenced unqualified in this file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects highlight points from every data object of a combined chart for one touch. Bar data
  * goes through a separate bar highlighter that works on pixel coordinates, if one was built. Other
- * data is searched data set by data set by x value with closest rounding. Each point is tagged
+ * data is searched data set by data set by x value with a configurable rounding, closest by
+ * default. Each point is tagged
  * with the index of the data object it came from, and all points go into the inherited highlights
  * list, which every call reuses.
  */
@@ -17,12 +18,40 @@
 
     public BarHighlighter barHighlighter;
 
+    // Rounding used when searching non-bar data sets by x value; bar data resolved by the bar
+    // highlighter does not use it.
+    private EntryDataSet.Rounding rounding = EntryDataSet.Rounding.CLOSEST;
+
     public CombinedChartHighlighter(CombinedDataSource chart, BarDataSource provider) {
         super(chart);
 
         // The bar highlighter is built only if the provider has bar data at construction;
-        // otherwise bar data takes the per-data-set branch below.
+        // otherwise bar data takes the per-data-set branch below and follows the configured
+        // rounding like any other data.
         barHighlighter = (provider.getBarData() == null) ? null : new BarHighlighter(provider);
+    }
+
+    public CombinedChartHighlighter(CombinedDataSource chart, BarDataSource provider, EntryDataSet.Rounding rounding) {
+        this(chart, provider);
+        setRounding(rounding);
+    }
+
+    /**
+     * Returns the rounding used to pick entries by x value in non-bar data sets.
+     */
+    public EntryDataSet.Rounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * Sets the rounding used to pick entries by x value in data sets searched one by one. Bar
+     * data resolved by the bar highlighter is not affected.
+     */
+    public void setRounding(EntryDataSet.Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.rounding = rounding;
     }
 
     @Override
@@ -58,9 +87,9 @@
                         continue;
                     }
 
-                    // Positional x/y are ignored here; only xVal picks entries, taking the nearest
-                    // one.
-                    List<AxisPoint> highlights = buildHighlights(dataSet, j, xVal, EntryDataSet.Rounding.CLOSEST);
+                    // Positional x/y are ignored here; only xVal picks entries, using the
+                    // configured rounding (nearest entry by default).
+                    List<AxisPoint> highlights = buildHighlights(dataSet, j, xVal, rounding);
 
                     for (AxisPoint high : highlights) {
                         high.index = i;
